On the latest works screen, every tap on the publish item opens the upload screen, with nothing to tell a second tap of the same gesture from a new request. A quick double tap can therefore ask for the upload screen twice, and the user may have to go back through a duplicate before reaching the works flow again. A burst of taps should open it once. Publishing must still work straight away after the user comes back, and the item must never stay dead if the upload screen does not appear.

The publish branch in onOptionsItemSelected calls PageNavigator.getInstance().openUploadWorks(this) and returns true. It does this for each selection, and the activity keeps no record of having just done it. Starting another screen on Android is not immediate: the call returns, and the current window can go on receiving touches until the new one covers it. A second tap in that gap reaches the same branch and asks for the upload screen again.

What the user then gets depends on how the navigator starts the screen. Unless the upload screen is declared to be single-instance in some way, two copies probably end up stacked. Closing the first reveals an identical empty one, which is confusing on a screen where someone has just chosen or submitted work. Whether a launch mode already softens this still has to be checked, but the activity should not send the request twice in either case.

The most direct cure is a boolean that is set on tap and cleared in onResume. I don't want that alone, because it assumes that every call really leaves this activity. If the navigator shows a prompt instead, or declines to open anything, the activity is not paused, onResume does not run, and the publish item is dead until something else pauses and resumes the activity or the screen is recreated. Disabling the menu item has the same flaw, and it would also mean holding on to the item across menu creation.

A pure time window has the opposite weakness. It always expires, so nothing gets stuck, but it can swallow a legitimate tap from someone who backs out of the upload screen at once and presses publish again. So I combine the two. The activity remembers when it last opened the upload screen and ignores further taps for UPLOAD_REOPEN_INTERVAL_MS, which is 1000 milliseconds, and onResume forgets that moment. Coming back makes the item usable immediately, and if the user never left, the window runs out by itself.

For the clock I use SystemClock.elapsedRealtime() and not the wall clock, since the wall clock can be changed by the user or the network, and a jump backwards would stretch the window. The stored value is a nullable Long, with null meaning that nothing is pending. That avoids giving zero a special meaning and makes the reset in onResume easy to read.

The moment is recorded after the navigator call returns, not before. Menu selections arrive on the main thread, so if the call itself is slow, a second tap waits in the queue and is handled only afterwards. Measured from before the call, part or all of the window could already be spent by then. Measured from its end, the queued tap still falls inside. It also means that a call that throws leaves no mark behind.

Take a first tap at 5000 on the elapsed clock, with the navigator returning at 5010, and a second tap at 5180. Today both taps reach openUploadWorks, so the screen is requested twice. With the new check the first tap stores 5010, the second sees a difference of 170, which is below 1000, and nothing more is opened. If the user has returned in the meantime and taps at 5900, onResume has set the value to null and the upload screen opens, although only 890 milliseconds have passed. If the activity was never left, a tap at 6010 gives a difference of exactly 1000, which is not less than the limit, so it opens too.

An ignored tap still returns true from onOptionsItemSelected. It was a selection of this item and it has been dealt with, so it should not fall through to the superclass. The home branch keeps calling finish() as before. I do not save the stored moment across recreation: a new instance starts with null, and the worst outcome is that a tap straight after a rotation is honoured. The comment at the top of the file says that selecting the item opens the upload screen, so it needs to mention the burst rule as well.

A test should pin down four things: two selections in quick succession make one navigator call, both selections return true, a selection after a pause and resume makes a second call even inside the window, and a selection one full interval later makes a second call without any resume. The last one matters most, because it guards against the stuck item that a simple flag would allow.

@@ -3,11 +3,14 @@
  * layout under a toolbar titled from resources. onCreate sets the layout, binds views and then
  * calls init, which reuses a fragment the framework already restored or else adds a new one. The
  * options menu adds a publish item drawn in red; selecting it opens the upload screen through
- * PageNavigator, and the home button finishes the activity.
+ * PageNavigator, and the home button finishes the activity. Taps on publish that follow each other
+ * quickly open the upload screen only once; coming back to this screen makes the item usable again
+ * at once.
  */
 package com.quarovo.student.ui.works
 
 import android.os.Bundle
+import android.os.SystemClock
 import android.view.Menu
 import android.view.MenuItem
 import android.widget.TextView
@@ -24,6 +27,16 @@
     @BindView(R.id.tool_bar_title)
     lateinit var mToolbarTitleTv: TextView
 
+    // When the upload screen was last opened from here, on the elapsedRealtime clock. Null means
+    // that the next tap on publish opens it without any wait.
+    private var mUploadOpenedAt: Long? = null
+
+    companion object {
+        // Further taps on publish within this time count as part of the tap that opened the upload
+        // screen.
+        private const val UPLOAD_REOPEN_INTERVAL_MS = 1000L
+    }
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setContentView(R.layout.activity_single_fragment)
@@ -31,6 +44,13 @@
         // mToolbarTitleTv.
         ButterKnife.bind(this)
         init()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // The user is back on the works flow, so the next tap on publish is a new request even if it
+        // comes soon after the last one.
+        mUploadOpenedAt = null
     }
 
     private fun init() {
@@ -61,6 +81,23 @@
         return true
     }
 
+    private fun openUploadWorksOnce() {
+        if (isUploadOpening()) {
+            return
+        }
+        PageNavigator.getInstance().openUploadWorks(this)
+        // Taken after the call, so that a tap which had to wait for a slow call still falls inside
+        // the interval.
+        mUploadOpenedAt = SystemClock.elapsedRealtime()
+    }
+
+    // The interval runs out by itself, because onResume does not come if the upload screen never
+    // covered this one, and the publish item must not stay dead then.
+    private fun isUploadOpening(): Boolean {
+        val openedAt = mUploadOpenedAt ?: return false
+        return SystemClock.elapsedRealtime() - openedAt < UPLOAD_REOPEN_INTERVAL_MS
+    }
+
     override fun onOptionsItemSelected(item: MenuItem): Boolean {
         return when (item.itemId) {
             android.R.id.home -> {
@@ -69,7 +106,7 @@
             }
 
             R.id.menu_publish_works -> {
-                PageNavigator.getInstance().openUploadWorks(this)
+                openUploadWorksOnce()
                 true
             }
 
